The channel tests leave gaps around the two behaviours the channel exists for. Nothing checks that listing annotations for one view leaves out those saved on another view. The ready-session rule is only tried in one order: initialize, then the initialized notice, then the GET stream. An initialized session with no stream, and a stream attached before initialization, are never tried. The dropped-stream test also only infers the end state from listener calls. Please add cases for these so regressions in view filtering or readiness show up directly.

The test class drives the channel two ways. Some tests go through the filter with mock servlet requests. The others go straight to the manager, using createSession, markInitialized and attachStream. The first test saves one annotation on "/tasks" and lists "/tasks". It proves a round trip and that the seeded "theme" key survives. With only one annotation in the file, though, a list that ignored its viewPath argument would still report count 1 and pass. View filtering is the one thing the list action's viewPath argument exists for, so this is a real gap.

The readiness rule has a similar hole. The third test sends an event after initialize but before the initialized notification and before any GET stream. It gets "No connected MCP client is listening on the Draiv Channel". After both steps it gets a delivery. That shows the rule holds when both conditions are missing and when both are met. It never shows that each condition is needed on its own. A manager that counted a session as ready once it was initialized, or once a stream was attached, would still pass all current tests.

The fourth test checks that a stream whose send throws is dropped. It does this only through the listener. The recorded values true, false mean a ready session existed and then did not. Checking hasReadySession directly after the failed dispatch makes the end state explicit, so the reader does not have to infer it from listener order.

I want three new cases and one sharper assertion. The first case saves "Move Create below the grid" on "/tasks" and "Sort users by name" on "/users". It then lists each view. Listing "/tasks" must give count 1 with the tasks text at annotations/0/text, and the result must not contain the users text anywhere. Listing "/users" must give count 1 with its own text. Under a correct store, listing "/tasks" yields count 1. Under a store that ignores the view it yields 2, which the new assertions catch and the old ones cannot.

Writing that case by hand means three more copies of the tools/call envelope, which is already spelled out twice in the first test. Only the id and the arguments object change between calls. So I am adding a small helper that takes the session, the request id and the arguments JSON. It fills in the envelope, posts it without an origin header, and returns the parsed SSE result through sseResult. The first test switches to it too. Its requests stay byte-for-byte what they were in meaning: the same ids 2 and 3, the same tool name, the same arguments. All its assertions stay untouched. I use a text block with formatted because the file already writes most of its JSON bodies as text blocks. That keeps the quoting readable and avoids escaped strings.

The second case covers an initialized session with no stream. It creates a session through the manager with the same "2025-06-18" and "cli" values the fourth test uses, and marks it initialized. Then it dispatches an event to "/tasks". I expect delivered to be false, the message to be the same "No connected MCP client is listening on the Draiv Channel" text, and hasReadySession to be false. The existing third test shows that text for a session that has neither condition. It is probably the single message the manager uses whenever no session qualifies, but that assumption is the one to check if this case fails.

The third case covers the other order: a stream attached before initialization. For it I need a stream whose writes I can inspect without going through a mock response. The fourth test already shows the shape of DraivChannelMcpManager.EventStream: a send taking a JsonNode and throwing IOException, and a close. I am adding a small static nested recording stream that keeps every event in a list and does nothing on close. The test attaches it to a fresh session and dispatches once. That first dispatch must not deliver. Then it marks the session initialized and dispatches again. This time delivered must be true, sessionId must equal the created session, and the recorded events must contain "\"event_type\":\"address_annotations\"". That is the same marker the third test looks for in the GET stream body.

For the event check I deliberately match against the string form of the recorded list. I do not assert an exact count or the position of the event. Attaching a stream might write something of its own, such as an initial event. I do not want the test to encode an assumption about that. What matters is that the address event arrives after initialization and that the earlier dispatch reported no delivery.

I considered doing the stream-first case through the filter with a GET before the initialized notification. That would be closer to a real client. But the mock GET response only shows its body after the fact, and the order of the two conditions is a manager rule rather than an HTTP one. The fourth test already sets the precedent of driving the manager directly for this kind of check. The recording stream keeps the case short and makes the "before" and "after" states easy to tell apart.

I am not changing the listener in the fourth test, nor its containsExactly(true, false) check. I only add a line after it asserting that hasReadySession is false once the failing stream has been dropped. That tightens the test without loosening anything. No existing check is removed or weakened anywhere.

The header comment lists what the tests cover. It says the tests cover saving and listing without losing other keys, foreign origins, unknown sessions, and the readiness rule. It would become incomplete, so I am extending it. It should mention that listing returns only the asked view's annotations, and that the readiness rule holds whichever of initialization and the stream comes first. No production code changes. Only the manager and filter methods the file already calls are used, plus ArrayList, List, IOException and JsonNode, which are already imported.

@@ -4,8 +4,9 @@
  * annotation file in a temporary directory, then sends JSON-RPC messages as a client would.
  * Initialize returns a session id header that later requests carry, and tool replies arrive as one
  * SSE event. The tests cover saving and listing annotations without losing the file's other keys,
- * refusing foreign origins and unknown sessions, and the rule that pushed events reach a session
- * only after it is initialized and has an open GET stream.
+ * listing only the annotations of the asked view, refusing foreign origins and unknown sessions,
+ * and the rule that pushed events reach a session only after it is initialized and has an open
+ * GET stream, whichever of the two comes first.
  */
 package com.vaadin.draiv.agent.mcp.channel;
 
@@ -91,6 +92,26 @@
         return JSON.readTree(body.substring(body.indexOf("data: ") + 6).strip()).path("result");
     }
 
+    /**
+     * Calls the draiv_annotations tool on the given session, with no origin header, and returns the
+     * result of its SSE reply. The arguments are the JSON object the tool receives.
+     */
+    private JsonNode callTool(String session, int id, String arguments) throws Exception {
+        return sseResult(send("POST", session, null, """
+                {"jsonrpc":"2.0","id":%d,"method":"tools/call","params":{"name":"draiv_annotations","arguments":%s}}"""
+                .formatted(id, arguments)));
+    }
+
+    /** An event stream that keeps every event written to it, so a test can read what arrived. */
+    private static final class RecordingStream implements DraivChannelMcpManager.EventStream {
+
+        private final List<JsonNode> events = new ArrayList<>();
+
+        public void send(JsonNode event) { events.add(event); }
+
+        public void close() { }
+    }
+
     @Test
     void a_client_saves_an_annotation_then_lists_it_and_the_file_keeps_its_other_keys() throws Exception {
         start();
@@ -98,12 +119,10 @@
 
         // Tool calls carry the session from initialize and no origin header. Both calls go to the
         // draiv_annotations tool and differ only in their action.
-        JsonNode saved = sseResult(send("POST", session, null, """
-                {"jsonrpc":"2.0","id":2,"method":"tools/call","params":{"name":"draiv_annotations","arguments":
-                {"action":"save","annotation":{"text":"Move Create below the grid","viewPath":"/tasks"}}}}"""));
-        JsonNode listed = sseResult(send("POST", session, null, """
-                {"jsonrpc":"2.0","id":3,"method":"tools/call","params":{"name":"draiv_annotations","arguments":
-                {"action":"list","viewPath":"/tasks"}}}"""));
+        JsonNode saved = callTool(session, 2, """
+                {"action":"save","annotation":{"text":"Move Create below the grid","viewPath":"/tasks"}}""");
+        JsonNode listed = callTool(session, 3, """
+                {"action":"list","viewPath":"/tasks"}""");
 
         assertThat(saved.has("isError")).isFalse();
         assertThat(saved.at("/structuredContent/annotation/id").asText()).isNotBlank();
@@ -117,6 +136,28 @@
     }
 
     @Test
+    void listing_one_view_leaves_out_annotations_saved_on_another_view() throws Exception {
+        start();
+        String session = initialize();
+
+        callTool(session, 2, """
+                {"action":"save","annotation":{"text":"Move Create below the grid","viewPath":"/tasks"}}""");
+        callTool(session, 3, """
+                {"action":"save","annotation":{"text":"Sort users by name","viewPath":"/users"}}""");
+        JsonNode tasks = callTool(session, 4, """
+                {"action":"list","viewPath":"/tasks"}""");
+        JsonNode users = callTool(session, 5, """
+                {"action":"list","viewPath":"/users"}""");
+
+        assertThat(tasks.has("isError")).isFalse();
+        assertThat(tasks.at("/structuredContent/count").asInt()).isEqualTo(1);
+        assertThat(tasks.at("/structuredContent/annotations/0/text").asText()).isEqualTo("Move Create below the grid");
+        assertThat(tasks.toString()).doesNotContain("Sort users by name");
+        assertThat(users.at("/structuredContent/count").asInt()).isEqualTo(1);
+        assertThat(users.at("/structuredContent/annotations/0/text").asText()).isEqualTo("Sort users by name");
+    }
+
+    @Test
     void requests_from_a_foreign_origin_or_an_unknown_session_are_refused() throws Exception {
         start();
 
@@ -151,6 +192,37 @@
         assertThat(after.delivered()).isTrue();
         assertThat(after.sessionId()).isEqualTo(session);
         assertThat(stream.getContentAsString()).contains("\"event_type\":\"address_annotations\"");
+    }
+
+    @Test
+    void an_initialized_session_without_a_stream_gets_no_events() throws Exception {
+        start();
+        String session = manager.createSession("2025-06-18", "cli");
+        manager.markInitialized(session);
+
+        DraivChannelMcpManager.ChannelDispatchResult result = manager.sendAddressAnnotations("/tasks", List.of());
+
+        assertThat(result.delivered()).isFalse();
+        assertThat(result.message()).isEqualTo("No connected MCP client is listening on the Draiv Channel");
+        assertThat(manager.hasReadySession()).isFalse();
+    }
+
+    @Test
+    void a_stream_attached_before_initialization_receives_events_only_after_it() throws Exception {
+        start();
+        String session = manager.createSession("2025-06-18", "cli");
+        RecordingStream stream = new RecordingStream();
+        manager.attachStream(session, stream);
+
+        // The stream is open but the session is not initialized yet, so nothing is delivered.
+        DraivChannelMcpManager.ChannelDispatchResult before = manager.sendAddressAnnotations("/tasks", List.of());
+        manager.markInitialized(session);
+        DraivChannelMcpManager.ChannelDispatchResult after = manager.sendAddressAnnotations("/tasks", List.of());
+
+        assertThat(before.delivered()).isFalse();
+        assertThat(after.delivered()).isTrue();
+        assertThat(after.sessionId()).isEqualTo(session);
+        assertThat(stream.events.toString()).contains("\"event_type\":\"address_annotations\"");
     }
 
     @Test
@@ -173,5 +245,6 @@
 
         assertThat(result.delivered()).isFalse();
         assertThat(heard).containsExactly(true, false);
+        assertThat(manager.hasReadySession()).isFalse();
     }
 }
